The services UI tests stop as soon as the wanted screen shows its texts. The usage, option details and limits cases never leave their screens, so a broken Back, or an info screen that comes back empty, would go unnoticed. Have these cases also return to the mobile service's info screen, by way of the options list where there is one. Cover a single session that visits the mobile menu's screens in turn, a screen opened a second time, and going back from a claim to a claims list that still works. Keep every existing check.

The header comment sums up what this class does: tests log in, reach a services screen through the menus and check the texts it shows. That is a one-way trip. The limits case ends once the screen shows 5000 and 4000, the usage case ends on «из 100 шт», and the option case ends when the details of «Запрет платных SMS» appear. What happens when the user presses Back from any of these places is not asked at the end of any of the three.

Back matters here because these screens are leaves. A user reads a limit or an option and returns to the service to do something else. If the return fails, the service's menu is out of reach until the user finds another way round, and a suite that only walks inwards stays green while that happens.

Take the limits case with an app whose Back does nothing on that screen. Under the present lines the test sees 5000, then 4000, and passes. Under the new lines it sees the same two texts, presses Back, and then waits for the limits fragment to be gone. That never happens, so the wait should run out and the test fail, with the name ServiceLimitsFragment in the description it passes.

A second example is an app that closes the option details but lands on the info screen, skipping the list. The present option test passes, since it ends on the details. The new one expects ServiceOptionsFragment with «Запрет платных SMS» after the first Back and «Безлимитные мессенджеры» beside it, so it fails there. Only after that does it press Back again and expect the info screen.

The central design question is how to tell that Back worked. Looking only for the info screen's text is too weak: depending on how the lookup treats fragments further down the stack, the screen underneath might already satisfy it while the top one is still open. So I ask two things in order, first that the fragment being left can no longer be found, then that the expected screen shows its text. The first makes the second meaningful.

For the press itself I call onBackPressed on the activity, which is the platform's own entry point and goes through whatever the app does with Back. Telling the router to go back would be shorter, but it would bypass the activity's handling, and that handling is part of what I want covered. After the press I call idle, as the usage test does after scrolling, so pending main-thread work gets its turn before the wait starts.

The info screen needs a recognisable text. I use the figure 12 800, written with the non-breaking space, because the usage test already relies on it to recognise ServiceInfoFragment for this same mobile service. A menu label would be a poorer sign: «Лимиты», for one, joins the menu only after the server grants access, so a late label could be confused with a failed return.

These steps repeat, so they belong in small private helpers rather than in each test. One leaves a screen, one leaves it for the mobile info screen, one leaves it for the claims list, and one opens a menu item, checks its screen and comes back. They take a class bounded by the androidx Fragment type, which calls for one import. The driver's lookup is probably generic over the same type; that bound is the thing to confirm when compiling.

Extending the three tests alone would still leave a gap, since each logs in anew and makes a single trip. A stale view or a leftover entry on the stack shows only when a second screen is opened after the first was closed. So one new case visits details, number change, tariff, options and limits in a single session, each opened from the info screen that the previous Back has restored.

In that walk the limits item needs care. The limits test waits for «Лимиты» on the info screen before using the menu, because the item arrives late. After each return the info screen probably builds its menu afresh, so the same wait is needed just before the last visit. Without it the walk could fail on timing rather than on a fault in the app.

Reopening the same screen is a different question from opening the next one, so it gets its own case with the tariff, visited twice and opened a third time to check «Бизнес Мобайл» as well as «Сменить тариф». The usage screen is reached by a click on the info view rather than by a menu item, so its test makes the second trip itself, using the view that the return hands back. The old view may have been destroyed, and clicking it would prove nothing.

Claims deserve the same treatment. The fragment class that holds the list is not one I want to guess at, so the helper looks through the activity's content view and waits until both 1-400001-1 and 1-400002 are there. Because the claim screen shows its number as №1-400001-1, a plain text search might match the claim itself; waiting first for ClaimFragment to be gone removes that ambiguity.

The claims case then clicks 1-400002 in the restored list and waits for its plug screen, and goes back once more. This pins down that the list is live after a return and not just painted. It covers both kinds of claim with one login, and like the other new cases it only reads from the stub server, so the header's remark that most tests only read stays true and no state needs to be kept or restored.

All the existing assertions stay in place and come before the new steps, so a wrong text on a screen is still reported as such before Back is tried. The header comment gets a sentence about the return trips, since its summary would otherwise be too narrow. The main risk is the app itself: if some screen deliberately does something else on Back, such as going straight to the services list, the expectation for that screen has to be settled first. For leaves of a service's menu, returning to the service is the natural reading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that log in, reach a services screen through the menus and check the texts
- * it shows. Most of them only read from the stub server. The one test that alters its state keeps
+ * it shows. Some then press Back and check that the screen before it returns, in working order.
+ * Most of them only read from the stub server. The one test that alters its state keeps
  * and restores the "queries" list itself, in a try/finally. The class setup starts the stub server
  * and sets the limits switch once. The class teardown clears the switch and stops the server.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -60,6 +62,37 @@
     public static void stopServer() {
         System.clearProperty("mobileoffice.remoteconfig.limits");
         StubServer.stop();
+    }
+
+    /**
+     * Presses Back and waits until the given screen is gone. Without this wait, a check of the
+     * screen underneath might pass while the one being left is still open.
+     */
+    private static void leave(MainActivity main, Class<? extends Fragment> left) {
+        main.onBackPressed();
+        idle();
+        waitFor("the end of " + left.getSimpleName(), () -> fragment(main, left) == null);
+    }
+
+    /** Leaves the given screen for the mobile service's info screen, and returns that one's view. */
+    private static View backToMobileInfo(MainActivity main, Class<? extends Fragment> left) {
+        leave(main, left);
+        return ServicesScreens.shown(main, ServiceInfoFragment.class, "12\u00a0800");
+    }
+
+    /** Leaves the given screen for the claims list, and returns the view the list is in. */
+    private static View backToClaims(MainActivity main, Class<? extends Fragment> left) {
+        leave(main, left);
+        View content = main.findViewById(android.R.id.content);
+        waitFor("the claims list", () -> Ui.shows(content, "1-400001-1") && Ui.shows(content, "1-400002"));
+        return content;
+    }
+
+    /** Opens a screen from the mobile service's menu, checks its text and goes back. */
+    private static void visit(MainActivity main, String item, Class<? extends Fragment> screen, String text) {
+        ServicesScreens.menu(main, item);
+        ServicesScreens.shown(main, screen, text);
+        backToMobileInfo(main, screen);
     }
 
     @Test
@@ -104,6 +137,11 @@
         // Lets the list lay out and bind the scrolled-to rows before their texts are checked.
         idle();
         assertTrue(Ui.shows(usage, "из 100 шт"));
+        // The second trip starts from the view that came back: the first one may be destroyed.
+        View again = backToMobileInfo(main, DetailedUsageFragment.class);
+        click(again, R.id.usage);
+        ServicesScreens.shown(main, DetailedUsageFragment.class, "из 20\u00a0480 МБ");
+        backToMobileInfo(main, DetailedUsageFragment.class);
     }
 
     @Test
@@ -142,6 +180,11 @@
         assertTrue(Ui.shows(options, "Безлимитные мессенджеры"));
         Ui.clickInItem(options, "Запрет платных SMS", 0);
         ServicesScreens.shown(main, ServiceOptionDetailsFragment.class, "Запрет платных SMS");
+        // The first Back leads to the options list, and only the second one to the service.
+        leave(main, ServiceOptionDetailsFragment.class);
+        View again = ServicesScreens.shown(main, ServiceOptionsFragment.class, "Запрет платных SMS");
+        assertTrue(Ui.shows(again, "Безлимитные мессенджеры"));
+        backToMobileInfo(main, ServiceOptionsFragment.class);
     }
 
     @Test
@@ -153,6 +196,45 @@
         ServicesScreens.menu(main, "Лимиты");
         View limits = ServicesScreens.shown(main, ServiceLimitsFragment.class, "5000");
         assertTrue(Ui.shows(limits, "4000"));
+        backToMobileInfo(main, ServiceLimitsFragment.class);
+    }
+
+    @Test
+    public void mobileMenuScreensFollowOneAnotherInOneSession() {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        ServicesScreens.mobileInfo(main);
+        // Each screen is opened from the info screen that the Back before it has restored.
+        visit(main, "Детали подключения", ServiceDetailsFragment.class, "Д-0001/2019");
+        visit(main, "Сменить номер", ChangeMobileNumberFragment.class, "Простой");
+        visit(main, "Тариф", ServiceTariffFragment.class, "Сменить тариф");
+        visit(main, "Дополнительные опции", ServiceOptionsFragment.class, "Запрет платных SMS");
+        // The limits item may join the restored menu late, as it does on the first visit.
+        ServicesScreens.shown(main, ServiceInfoFragment.class, "Лимиты");
+        visit(main, "Лимиты", ServiceLimitsFragment.class, "5000");
+    }
+
+    @Test
+    public void mobileMenuScreenOpensAgainAfterBack() {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        ServicesScreens.mobileInfo(main);
+        visit(main, "Тариф", ServiceTariffFragment.class, "Сменить тариф");
+        visit(main, "Тариф", ServiceTariffFragment.class, "Сменить тариф");
+        // The last time the screen stays open, to check that it is still filled in whole.
+        ServicesScreens.menu(main, "Тариф");
+        View tariff = ServicesScreens.shown(main, ServiceTariffFragment.class, "Сменить тариф");
+        assertTrue(Ui.shows(tariff, "Бизнес Мобайл"));
+    }
+
+    @Test
+    public void claimsListStillWorksAfterBackFromAClaim() {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        Ui.clickText(ServicesScreens.claims(main), "1-400001-1");
+        ServicesScreens.shown(main, ClaimFragment.class, "№1-400001-1");
+        View claims = backToClaims(main, ClaimFragment.class);
+        // The list that came back must open claims, not only show them.
+        Ui.clickText(claims, "1-400002");
+        waitFor("the other claim's plug screen", () -> fragment(main, FerrariPlugFragment.class) != null);
+        backToClaims(main, FerrariPlugFragment.class);
     }
 
     @Test
